After the bank page, the app polls the card list to see whether the new card has arrived. Today the poll only compares how many cards there are. If a card is replaced, for example the bank swaps an expired card for a new one, or one card drops off while another is bound in the same step, the count stays the same. The poll then waits out the whole timeout and reports "unchanged". Callers that know which cards they had should be able to poll for a change in the cards themselves, not just in their number. The existing count-based polling must keep working as it does.

pollCards takes a count and a timeout. It fetches the card list through getCards, which also stores the payment settings, and sets changed to cards.size() != count. It returns the list with changed as soon as that is true or the deadline has passed. Otherwise it sleeps POLL_INTERVAL_MS and asks again. On interruption it returns the last list marked unchanged. The file's own header says the poll exists to notice a card appearing or vanishing after an outside step such as the bank page.

Comparing counts only sees appearing or vanishing when the two do not cancel out. If one card is removed and another bound between two polls, the size stays the same. The loop then keeps fetching until the deadline and reports false even though the list is different. The same happens when the server replaces a card record with a new id, for instance after rebinding. The caller then believes nothing happened and probably shows a timeout, while the new card is already there.

The count is all the current signature receives, so the fix has to let the caller say what it knew. The caller already holds the cards it last displayed, because it got them from getCards. Cards carry an id, since PaymentManager deletes a card by card.getId(), and deleteCard takes that id as a String. So the natural input is the list of known cards, and the natural comparison is by ids.

I add a second pollCards that takes a List<Card> of known cards plus the timeout. A different name is possible, but an overload reads as the same operation with a richer notion of "changed". It cannot clash with the int version: pollCards(count, 40000L) in PaymentManager still binds to the int overload, so that caller keeps its current behaviour untouched. Switching PaymentManager to the new form is a separate step once it keeps the list around.

I considered comparing whole Card objects with equals instead of ids. I cannot tell from here whether Card defines equals, and adding it would be a stock change to another class. A card whose display fields change without its id changing is also not the event the poll is looking for. Ids are enough and rely only on getId, which callers already use.

A pure set comparison has one blind spot. Known cards [a, a] and a reply [a] give the same id set. So the new check treats the list as changed if either the size differs or the id sets differ. That makes it strictly stronger than the count check: every case the int version reports as changed, the list version reports too. The extra cases are same-size lists with different members. Order does not matter, so a reply with the same cards in a different order is not a change. That is right, because the server has no reason to promise an order.

Two examples make it concrete. Say the caller knew cards "a" and "b" and the server now returns "a" and "c". Under the present lines with count 2, the size is 2, so changed is false and the loop sleeps and refetches until the deadline. It then returns the list with false. Under the new overload with known [a, b], the sizes match but the sets {a, b} and {a, c} differ, so the first fetch returns at once with true. If the server returns "b" and "a", both versions say unchanged and keep polling until the deadline, as they should.

To avoid two copies of the deadline loop, I move it into one private poll method that takes the timeout and a small check object deciding whether a fetched list counts as changed. The int overload becomes a one-line call with a check of cards.size() != count. The list overload computes the known id set once, before the loop, and its check compares size and ids. The deadline, the sleep, the POLL_INTERVAL_MS spacing, and the interruption path that returns the last list with false all live in poll, unchanged in meaning.

For the check I use a private nested interface rather than java.util.function.Predicate. That type is not available on older Android API levels, and a one-method interface costs nothing. PaymentManager already uses lambdas and method references in the same module, so a lambda against my own interface is fine.

The ids come from a small private helper, idsOf, that walks a list and collects card.getId() into a HashSet. It needs imports for java.util.HashSet and java.util.Set next to the existing List import. A card with a null id simply adds null to the set, which HashSet accepts. Two id-less cards collapse into one entry, but then the size check still catches a count difference.

The example comment on the int overload stays where it is, because it still describes that overload exactly. Count 2, timeout 10000 ms, three cards give true at once. A steady two cards are fetched about every 2 s until the deadline, and a zero timeout means one request, since poll checks the deadline after the first fetch. The interruption comment moves with the catch block into poll. I give the new overload its own Russian javadoc in the file's style and an English inline example. I also extend the header comment so it no longer implies the poll can only notice appearing or vanishing by count.

What does not change: the server is called exactly as before, with the same endpoint, token and parameters, so no protocol is touched. getCards still saves settings on every poll whose reply carries them. IOException still propagates out of the first failing fetch. The returned Pair still carries the last fetched list and the flag.

A test for the list overload should stub getCards to return the same size with a different member and expect true on the first fetch without sleeping. It should check that a reordered identical list runs to the deadline with false, and that [a, a] against [a] counts as changed. For the int overload, a test should pin that a same-size different list still runs to the deadline with false. That guards against the refactor quietly changing its meaning. A zero timeout should make exactly one request in both overloads.

@@ -3,7 +3,8 @@
  * call time. addCard returns either a bound Card or a CardData that needs confirmation, and
  * confirmCard finishes that with the request id. getCards also saves the card-payment settings
  * into PaymentSettings. pollCards repeats getCards to notice a card appearing or vanishing after
- * an outside step such as the bank page.
+ * an outside step such as the bank page; given the known cards instead of their count, it also
+ * notices one card being replaced by another.
  */
 package ru.zenrenix.taxophone.provider.payment.data.remote;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -58,6 +61,13 @@
     }
 
     private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * Decides whether a freshly fetched card list differs from what the caller already knew.
+     */
+    private interface ChangeCheck {
+        boolean isChanged(List<Card> cards);
+    }
 
     private static final Gson gson = new Gson();
 
@@ -125,10 +135,36 @@
         // Example: count 2, timeout 10000 ms. A first reply with 3 cards returns at once with
         // true. A list that stays at 2 is fetched about every 2 s until the deadline and then
         // returned with false. With timeout 0 only one request is made.
+        return poll(cards -> cards.size() != count, timeoutMs);
+    }
+
+    /**
+     * Опрашивает список карт, пока он не станет отличным от known по числу карт или по их
+     * идентификаторам, или не выйдет время. В отличие от сравнения по числу, замечает замену
+     * одной карты другой. Второй элемент пары — изменился ли список.
+     */
+    public static Pair<List<Card>, Boolean> pollCards(List<Card> known, long timeoutMs) throws IOException {
+        // Example: known holds cards "a" and "b". A reply with "a" and "c" has the same size but
+        // returns at once with true; a reply with "b" and "a" counts as unchanged, since order is
+        // ignored.
+        final int knownSize = known.size();
+        final Set<String> knownIds = idsOf(known);
+        return poll(cards -> cards.size() != knownSize || !idsOf(cards).equals(knownIds), timeoutMs);
+    }
+
+    private static Set<String> idsOf(List<Card> cards) {
+        Set<String> ids = new HashSet<>();
+        for (Card card : cards) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
+
+    private static Pair<List<Card>, Boolean> poll(ChangeCheck check, long timeoutMs) throws IOException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             List<Card> cards = getCards();
-            boolean changed = cards.size() != count;
+            boolean changed = check.isChanged(cards);
             if (changed || System.currentTimeMillis() >= deadline) {
                 return new Pair<>(cards, changed);
             }
